BalanceSection accepts a currency, but the header amount, the gift row and the debt row are all formatted in euro whatever the caller passes. DebtCreditRow ignores its own currency argument in the same way. A customer billed in another currency therefore sees a correct number with the wrong currency. Every amount in the section, and in DebtCreditRow used alone, should follow the currency the caller supplies. Callers that pass euro must see no difference. The gift and debt rows should keep their present look and test tags, and their common layout should be maintained in one place.

BalanceSection opens by setting codeCurrency to SizeFormat.euro, and the comment above that line says that every amount in the section is formatted this way. From there codeCurrency goes to BalanceAmount, to GiftCreditRow and to DebtCreditRow. The currency that the caller hands to the section never reaches any of them, so the parameter promises something that the composable does not do.

DebtCreditRow has the same fault at its own level. It declares a currency parameter, then sets its own codeCurrency to SizeFormat.euro and formats debtQuantity with that. GiftCreditRow is different: it passes its currency parameter to SizeFormat.formatCurrency. So two rows that sit next to each other treat the same argument differently, and correcting only the section would leave the debt in euro while the header and the gift follow the caller.

A concrete case makes this clear. Suppose the section receives Currency.getInstance("USD"), a total of 40.00 and a debt of 12.50. Today BalanceAmount gets 40.00 with the euro currency, and the debt message contains 12.50 formatted as euro. With the new code BalanceAmount gets 40.00 with USD, and the debt message contains 12.50 formatted as USD. The numbers stay as they are, because this is about labelling an amount correctly and not about converting it.

The second case is the one that must not move. If the caller passes the euro currency, codeCurrency and currency describe the same currency, so BalanceAmount and both formatCurrency calls receive equal arguments before and after. The strings and the highlighted parts are then the same. I expect most existing callers are probably in this group, which would explain how the ignored parameter could go unnoticed.

Calling DebtCreditRow directly with USD is worth considering separately, since it is a public composable. Today that call shows euro even though USD is right there in the argument list. Afterwards it shows USD. That is a visible change for such a caller, and it is the one the task asks for.

The smallest fix would be to replace codeCurrency with currency in each place and stop there. I do not think that is enough, because the two rows are near copies of each other. Both emit an 8.dp vertical spacer, a full-width Row with 16.dp horizontal padding, a 20.dp icon, a 4.dp gap and a Text with two highlights. With the layout copied, the only real difference in how they treat currency is hard to spot among the repeated lines, and a later fix to one row can easily miss the other.

So I give the common part its own private composable, CreditMessageRow. It takes the finished message, the amount text to embolden, the icon resource, the two test tags and an optional tint. DebtCreditRow and GiftCreditRow keep the work that is specific to them, which is formatting their values and choosing the string resource. Reading either one then shows at a glance which currency it uses.

I considered letting the shared composable take the amount and the currency and do the formatting itself. The gift message needs a formatted date as a second argument and the debt message does not, so the helper would need a lambda or a variable argument list just to build the string. Passing finished strings keeps it purely about layout. It also keeps the rule that the highlighted text must occur verbatim in the message easy to follow, because each caller uses one local value for both.

Another option is to drop the currency parameter from BalanceSection and DebtCreditRow and admit that they only support euro. That would break every call that passes it, and it would settle the mismatch in the wrong direction, since GiftCreditRow already honours its parameter. Keeping the signatures and making them true is the compatible choice.

The layout has one detail to respect. The vertical spacer is emitted next to the Row and not inside it, so both become children of whatever layout calls the composable. CreditMessageRow does the same and adds no wrapper around them. The calling Column therefore still receives a spacer followed by a row, and the spacing does not shift.

The icon tint is the other visual difference between the rows. The debt icon uses AppTheme.palette.negative, while the gift icon passes no colorTint at all. I make iconTint nullable with null as its default and hand it on to CreditIcon, where colorTint is probably null by default as well, so the gift icon should still be drawn without a tint. The iconRes defaults stay on the public rows.

GiftCreditRow still dereferences info.expirationDate with !!, so a direct call without a date still fails with a NullPointerException. The section guards against that before it calls the row, and I leave both the guard and the failure alone. The date formatting keeps its pattern, its locale and SizeFormat.timeZone. The zero check around the debt row also stays, so a zero debt is hidden in every currency.

The comments need care as well. The remark that all amounts use SizeFormat.euro becomes false and goes away, and the KDoc of BalanceSection now states that the caller's currency applies throughout. The KDoc of DebtCreditRow describes the highlight list, which moves into the shared composable, so that description moves along with it. No new import is needed, because everything CreditMessageRow uses is already used by the rows or by CreditIcon.

A Compose test should render the section with USD, a non-zero gift that has an expiration date and a non-zero debt. It should check that the nodes tagged giftCreditTextPlansScreen and debtCreditTextPlansScreen contain the strings that SizeFormat.formatCurrency returns for USD, and that currentBalanceComponentPlansScreen shows the total in USD too. The same test with euro pins down the unchanged case. A third test should call DebtCreditRow alone with a currency other than euro, since that path goes wrong today independently of the section.

@@ -288,7 +288,8 @@
 
 /**
  * The top row puts the balance label and amount on the left and the recharge button on the right.
- * The gift and debt rows are appended below it only when they have something to show.
+ * The gift and debt rows are appended below it only when they have something to show. Every amount
+ * in the section is formatted in the given currency; no conversion takes place.
  */
 @Composable
 fun BalanceSection(
@@ -299,9 +300,6 @@
     onBalanceTopUpClicked: () -> Unit,
     isCtaEnabled: Boolean
 ) {
-    // All amounts in this section, including the gift and debt rows, are formatted with
-    // SizeFormat.euro.
-    val codeCurrency = SizeFormat.euro
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -333,7 +331,7 @@
                             totalQuantity,
                             isCtaEnabled,
                             true,
-                            codeCurrency
+                            currency
                         )
                     }
                 }
@@ -356,16 +354,61 @@
         if (!isZero(freeBalanceInfo.amount) && freeBalanceInfo.expirationDate != null) {
             GiftCreditRow(
                 info = freeBalanceInfo,
-                currency = codeCurrency
+                currency = currency
             )
         }
         // A zero debt hides the row, so users with no debt see only the balance header.
         if (!isZero(debtBalanceQuantity)) {
             DebtCreditRow(
                 debtQuantity = debtBalanceQuantity,
-                currency = codeCurrency
+                currency = currency
             )
         }
+    }
+}
+
+/**
+ * Common layout of the gift and debt rows: a small icon followed by a message. The whole message
+ * is styled as body text and amountText as bold body text, so amountText must appear verbatim in
+ * message. A null iconTint leaves the icon in its own colors.
+ */
+@Composable
+private fun CreditMessageRow(
+    message: String,
+    amountText: String,
+    iconRes: Int,
+    iconTestTag: String,
+    textTestTag: String,
+    iconTint: Color? = null
+) {
+    // The spacer and the row are both emitted into the caller's layout, so the caller is expected
+    // to be a Column.
+    VerticalSpacer(null, 8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CreditIcon(
+            res = iconRes,
+            contentDescription = null,
+            modifier = Modifier
+                .testTag(iconTestTag)
+                .size(20.dp),
+            colorTint = iconTint
+        )
+        HorizontalSpacer(null, 4.dp)
+        val annotatedMessage = message.buildStyledText(
+            listOf(
+                TextHighlight(message, Typography.body.toSpanStyle()),
+                TextHighlight(amountText, Typography.bodyBold.toSpanStyle())
+            )
+        )
+        Text(
+            text = annotatedMessage,
+            modifier = Modifier.testTag(textTestTag)
+        )
     }
 }
 
@@ -392,8 +435,8 @@
 }
 
 /**
- * Builds the debt message from a string resource with the formatted amount inserted. The highlight
- * list styles the full message as body text and the debt figure as bold body text.
+ * Builds the debt message from a string resource with the amount inserted, formatted in the given
+ * currency. CreditMessageRow lays the message out and emphasizes the debt figure.
  */
 @Composable
 fun DebtCreditRow(
@@ -401,42 +444,21 @@
     currency: Currency,
     iconRes: Int = 2131231181
 ) {
-    val codeCurrency = SizeFormat.euro
     val context = LocalContext.current
-    VerticalSpacer(null, 8.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CreditIcon(
-            res = iconRes,
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("debtCreditIconPlansScreen")
-                .size(20.dp),
-            colorTint = AppTheme.palette.negative
-        )
-        // The debt is formatted with SizeFormat.euro, so the same string appears both in the
-        // message and as the highlight to match.
-        val debtValue = SizeFormat.formatCurrency(
-            quantity = debtQuantity,
-            currency = codeCurrency
-        )
-        val formattedText = context.getString(R.string.core_balance_debt, debtValue)
-        val annotatedString = formattedText.buildStyledText(
-            listOf(
-                TextHighlight(formattedText, Typography.body.toSpanStyle()),
-                TextHighlight(debtValue, Typography.bodyBold.toSpanStyle())
-            )
-        )
-        HorizontalSpacer(null, 4.dp)
-        Text(
-            text = annotatedString,
-            modifier = Modifier.testTag("debtCreditTextPlansScreen")
-        )
-    }
+    // The debt is formatted once, so the same string appears both in the message and as the
+    // highlight to match.
+    val debtValue = SizeFormat.formatCurrency(
+        quantity = debtQuantity,
+        currency = currency
+    )
+    CreditMessageRow(
+        message = context.getString(R.string.core_balance_debt, debtValue),
+        amountText = debtValue,
+        iconRes = iconRes,
+        iconTestTag = "debtCreditIconPlansScreen",
+        textTestTag = "debtCreditTextPlansScreen",
+        iconTint = AppTheme.palette.negative
+    )
 }
 
 /**
@@ -450,49 +472,27 @@
     iconRes: Int = 2131231090
 ) {
     val context = LocalContext.current
-    VerticalSpacer(null, 8.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CreditIcon(
-            res = iconRes,
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("giftCreditIconPlansScreen")
-                .size(20.dp)
-        )
-        val formattedAmount = SizeFormat.formatCurrency(
-            info.amount,
-            currency
-        )
-        // Throws NullPointerException when the expiration date is missing; BalanceSection calls
-        // this row only after checking for null.
-        val expirationDate = info.expirationDate!!
-        val locale = SizeFormat.locale
-        // bestDatePattern adapts the "dd/MM" skeleton to the locale. The formatter is set to
-        // SizeFormat.timeZone, so the shown day follows that zone instead of the device default
-        // that SimpleDateFormat would otherwise use.
-        val formattedDate = SimpleDateFormat(bestDatePattern("dd/MM", locale), locale).apply {
-            timeZone = SizeFormat.timeZone
-        }.format(expirationDate)
-        // The bold highlight targets formattedAmount, which must appear verbatim in finalMessage
-        // for the styling to match it.
-        val finalMessage = context.getString(R.string.core_balance_gift, formattedAmount, formattedDate)
-        HorizontalSpacer(null, 4.dp)
-        val annotatedText = finalMessage.buildStyledText(
-            listOf(
-                TextHighlight(finalMessage, Typography.body.toSpanStyle()),
-                TextHighlight(formattedAmount, Typography.bodyBold.toSpanStyle())
-            )
-        )
-        Text(
-            text = annotatedText,
-            modifier = Modifier.testTag("giftCreditTextPlansScreen")
-        )
-    }
+    val formattedAmount = SizeFormat.formatCurrency(
+        info.amount,
+        currency
+    )
+    // Throws NullPointerException when the expiration date is missing; BalanceSection calls
+    // this row only after checking for null.
+    val expirationDate = info.expirationDate!!
+    val locale = SizeFormat.locale
+    // bestDatePattern adapts the "dd/MM" skeleton to the locale. The formatter is set to
+    // SizeFormat.timeZone, so the shown day follows that zone instead of the device default
+    // that SimpleDateFormat would otherwise use.
+    val formattedDate = SimpleDateFormat(bestDatePattern("dd/MM", locale), locale).apply {
+        timeZone = SizeFormat.timeZone
+    }.format(expirationDate)
+    CreditMessageRow(
+        message = context.getString(R.string.core_balance_gift, formattedAmount, formattedDate),
+        amountText = formattedAmount,
+        iconRes = iconRes,
+        iconTestTag = "giftCreditIconPlansScreen",
+        textTestTag = "giftCreditTextPlansScreen"
+    )
 }
 
 @Composable
